The pick-up count tests check what reaches ticketEmpAlloQueryReport only for a worker-only search with the default date range and the "all" flag. No test follows an order id, a process id, a chosen date range or the "finish" flag from the find screen into the query. A mapping mistake on the count screen for any of those would slip through. The open-find, copy-result-back round trip is also written out twice, so a third case would mean a third copy. I want one case that runs a fully filled-in search end to end, and one shared round trip for all the query cases.

The count-screen tests drive a two-screen flow by hand. Clicking findBtn makes the count screen start the find screen for a result. The test captures that request with getNextStartedActivityForResult and builds the find screen from the captured intent. It fills the screen in, presses a button, and then hands the find screen's result intent back through receiveResult with RESULT_OK. This happens in full in the first test, and again for the cancel half of the second test.

The two copies differ only in what they do on the find screen in between. The first types a worker id, ticks allCheckBox and presses okBtn. The cancel case only presses cancelBtn. Every step before and after is the same, though the comments about the captured intent serving two purposes and the result code being fixed at RESULT_OK appear only in the first copy.

What is covered is uneven. The first test asserts the full parameter set of the report query, but only for a worker typed in, nothing else chosen, and allCheckBox ticked. So it pins the worker range becoming "1001 1001" and the unset order and process ranges widening to "0 ZZZ" and "0 999". It also pins the date range defaulting to yesterday from 00:00:00 to 23:59:59, and finishFlagPara being "all".

The second test does fill in everything: worker, order M001, process 2, the 本月 range through RoboMenuItem(2), and the unfinish/finish clicks that leave the flag at "finish". But it stops at the find screen's result intent. It checks that dateFrom, dateTo, flag, empId, makeId and proId come out right there, and then never sends that intent to a count screen. The step in between, where the count screen turns those extras into makeIdFrom, makeIdTo, proIdFrom, proIdTo, fromDate, toDate and finishFlagPara, has no test whenever those values are set. A count screen that ignored makeId, or left the times off a chosen date, would pass every test here.

The missing case is the one that joins the two halves. Open the find screen from a count screen and fill it in exactly as the find test does. Press okBtn, return the result, and then check the recorded ticketEmpAlloQueryReport call. Writing it with the current pattern would copy the round trip a third time. So the first thing I want is a small private helper in the test class. It clicks findBtn, builds the find screen from the captured intent, and passes that screen to a callback that fills it in and presses a button. Then it delivers the result back with RESULT_OK and returns the find screen. The callback is a java.util.function.Consumer of the find activity, so the one new import comes from the standard library.

I prefer a callback over splitting the helper into an "open" half and a "return" half. With a callback, each test lists only what happens on the find screen. The ordering (open, fill in, press, hand back) sits in one place. The two explanatory comments about the captured intent and the fixed result code move into the helper's body, since that is now where those lines live. The cancel case keeps its own comment saying RESULT_OK is passed even there, because that sentence is about what the test expects and not about the mechanics.

The existing checks stay exactly as they are. The first test still types 1001, ticks allCheckBox and presses okBtn inside the callback. It still waits on the detail adapter, then asserts three detail rows, two summary rows, the yesterday range, the "1001 1001 0 ZZZ 0 999 all" parameter string, and the list-swap behaviour of changeBtn. The second test still does its direct find-screen checks first. Its cancel half becomes a single helper call whose callback clicks cancelBtn, followed by the same isEmpty assertion on the recorded calls. No assertion is dropped or loosened.

The new test builds a count screen and passes the helper a callback that copies the find test's steps. It types 1001 and looks it up until empNameTxt reads 张三, and types M001 and looks it up until styleCodeTxt reads S01. It types 2 and looks it up until proNameTxt reads 车缝, picks context item 2 and confirms the label reads 本月, clicks unfinishCheckBox and then finishCheckBox, and presses okBtn. I keep the lookups and their waits rather than just typing the ids. The find test shows that this exact sequence produces a result intent carrying M001 and 2. Skipping the lookups would rest the new case on behaviour no test has established.

After the round trip the test waits for the detail adapter, as the first test does. The adapter being set is the visible sign that the reply has arrived, so the query must have been recorded by then. I do not assert the list counts here. The stub's answer for a fully narrowed search is not something the existing lines tell me, and the new case is about parameters, not rows.

For the expected values, take today's month as the example. Suppose DateUtil.getThisMonthFirstDayYYYY_MM_DD gives 2024-05-01 and getThisMonthLastDayYYYY_MM_DD gives 2024-05-31. The find screen's result then carries dateFrom 2024-05-01, dateTo 2024-05-31, flag finish, empId 1001, makeId M001 and proId 2, which the find test already asserts. The new test expects the query to carry fromDate "2024-05-01 00:00:00" and toDate "2024-05-31 23:59:59". It follows the same day-start and day-end convention the default range visibly gets. It also expects the ranges "1001 1001", "M001 M001" and "2 2", and finishFlagPara "finish". This is the same rule the first test shows for the worker, where one chosen value fills both ends of its range. Today nothing checks any of these except the worker range. Afterwards, a count screen that dropped the times, ignored the order or process, or mapped the flag wrongly fails with a message showing the whole joined string.

I join each group into one space-separated string and compare it with a single assertEquals, as the first test already does. The dates go in one comparison and the six range ends with the flag in another. A failure then shows every value side by side and not just the first mismatch. I read index 0 of the recorded calls, again matching the first test. Each test gets a fresh stub server from the @Before method, so the new test's query is its first.

One edge case is the context-menu pick inside the callback. onContextItemSelected is called directly on the find activity with a RoboMenuItem, exactly as in the find test, so nothing new is assumed about menus. Another is that the callback runs before the result is taken. If a future change made okBtn finish asynchronously, all three round-trip cases would now feel it together in the helper, which I consider a benefit.

Last, the file's header comment says the query test builds the find screen from the started intent and copies its result back. That stays broadly true, but it now happens through a shared helper used by three cases. I reword that sentence to name the shared round trip and to mention the new case. The new case checks that a fully chosen set of conditions and a chosen range reach the query. The rest of the header (the find test's lookups, the cancel check, the statically imported helpers) stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the pick-up count screen, the find screen that sets its query conditions, and the per-lot
- * pick-up list. In the query test, the find screen is built from the intent the count screen
- * started for a result, and its result intent is copied back. The test then checks both list views
- * and the parameters ticketEmpAlloQueryReport received. The find test checks the lookups and the
+ * pick-up list. Every query case goes through findThrough: the find screen is built from the intent
+ * the count screen started for a result, and its result intent is copied back. The query test then
+ * checks both list views and the parameters ticketEmpAlloQueryReport received for a worker-only
+ * search, and the full-conditions test checks that a chosen order, process, date range and finish
+ * flag all reach that query. The find test checks the lookups and the
  * date range that the find screen writes into its result, and checks that cancel leads to no
  * query. The text and type helpers are statically imported from TicketDanRenProActivityTest.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubserver.TicketServerStub;
 
@@ -56,19 +59,12 @@
     public void theQueryTakesTheFindScreensConditionsAndShowsSummaryAndDetail() {
         // Built with no intent, so the screen opens with no extras.
         TicketEmpAlloCountActivity act = Robolectric.buildActivity(TicketEmpAlloCountActivity.class).setup().get();
-        act.findViewById(R.id.findBtn).performClick();
-        // The captured request's intent is used both to build the find screen and to deliver its
-        // result.
-        ShadowActivity.IntentForResult toFind = shadowOf(act).getNextStartedActivityForResult();
-        TicketEmpAlloCountFindActivity find =
-                Robolectric.buildActivity(TicketEmpAlloCountFindActivity.class, toFind.intent).setup().get();
-        type(find, R.id.empIdTxt, "1001");
-        // Ticking allCheckBox is what sends finishFlagPara "all".
-        find.findViewById(R.id.allCheckBox).performClick();
-        find.findViewById(R.id.okBtn).performClick();
-        // The result code is fixed at RESULT_OK; what the count screen gets from the find screen
-        // is its result intent.
-        shadowOf(act).receiveResult(toFind.intent, Activity.RESULT_OK, shadowOf(find).getResultIntent());
+        findThrough(act, find -> {
+            type(find, R.id.empIdTxt, "1001");
+            // Ticking allCheckBox is what sends finishFlagPara "all".
+            find.findViewById(R.id.allCheckBox).performClick();
+            find.findViewById(R.id.okBtn).performClick();
+        });
 
         ListView summary = act.findViewById(R.id.listView);
         ListView detail = act.findViewById(R.id.listView2);
@@ -126,14 +122,43 @@
                 + result.getStringExtra("makeId") + " " + result.getStringExtra("proId"));
 
         TicketEmpAlloCountActivity act = Robolectric.buildActivity(TicketEmpAlloCountActivity.class).setup().get();
-        act.findViewById(R.id.findBtn).performClick();
-        ShadowActivity.IntentForResult toFind = shadowOf(act).getNextStartedActivityForResult();
-        TicketEmpAlloCountFindActivity cancelled =
-                Robolectric.buildActivity(TicketEmpAlloCountFindActivity.class, toFind.intent).setup().get();
-        cancelled.findViewById(R.id.cancelBtn).performClick();
         // RESULT_OK is passed even here, yet the result of a cancel leads to no query.
-        shadowOf(act).receiveResult(toFind.intent, Activity.RESULT_OK, shadowOf(cancelled).getResultIntent());
+        findThrough(act, cancelled -> cancelled.findViewById(R.id.cancelBtn).performClick());
         assertTrue(server.calls("ticketEmpAlloQueryReport").isEmpty());
+    }
+
+    @Test
+    public void theQueryTakesEveryChosenConditionAndTheChosenRange() {
+        TicketEmpAlloCountActivity act = Robolectric.buildActivity(TicketEmpAlloCountActivity.class).setup().get();
+        // The same steps as the find test, but the result now goes back to a count screen.
+        findThrough(act, find -> {
+            type(find, R.id.empIdTxt, "1001");
+            find.findViewById(R.id.inputEmpOkBtn).performClick();
+            TestSupport.waitUntil(() -> text(find, R.id.empNameTxt).equals("张三"));
+            type(find, R.id.makeIdTxt, "M001");
+            find.findViewById(R.id.inputMakeIdOkBtn).performClick();
+            TestSupport.waitUntil(() -> text(find, R.id.styleCodeTxt).equals("S01"));
+            type(find, R.id.proIdTxt, "2");
+            find.findViewById(R.id.inputProIdOkBtn).performClick();
+            TestSupport.waitUntil(() -> text(find, R.id.proNameTxt).equals("车缝"));
+            find.onContextItemSelected(new RoboMenuItem(2));
+            assertEquals("本月", text(find, R.id.quick_date_range));
+            find.findViewById(R.id.unfinishCheckBox).performClick();
+            find.findViewById(R.id.finishCheckBox).performClick();
+            find.findViewById(R.id.okBtn).performClick();
+        });
+
+        ListView detail = act.findViewById(R.id.listView2);
+        TestSupport.waitUntil(() -> detail.getAdapter() != null);
+        Map<String, String> asked = server.calls("ticketEmpAlloQueryReport").get(0);
+        // A chosen range keeps the same day-start and day-end times as the default one.
+        assertEquals(DateUtil.getThisMonthFirstDayYYYY_MM_DD() + " 00:00:00 "
+                + DateUtil.getThisMonthLastDayYYYY_MM_DD() + " 23:59:59",
+                asked.get("fromDate") + " " + asked.get("toDate"));
+        // Each chosen worker, order and process is both ends of its range, and the flag is "finish".
+        assertEquals("1001 1001 M001 M001 2 2 finish", asked.get("empIdFrom") + " " + asked.get("empIdTo") + " "
+                + asked.get("makeIdFrom") + " " + asked.get("makeIdTo") + " " + asked.get("proIdFrom") + " "
+                + asked.get("proIdTo") + " " + asked.get("finishFlagPara"));
     }
 
     @Test
@@ -152,4 +177,23 @@
         assertEquals("M001 1", server.calls("ticketEmpAlloList_lot").get(0).get("makeId") + " "
                 + server.calls("ticketEmpAlloList_lot").get(0).get("lotId"));
     }
+
+    /**
+     * Opens the find screen through the count screen's findBtn, lets fillIn set it up and press a
+     * button, and copies the find screen's result intent back to the count screen.
+     */
+    private static TicketEmpAlloCountFindActivity findThrough(TicketEmpAlloCountActivity act,
+            Consumer<TicketEmpAlloCountFindActivity> fillIn) {
+        act.findViewById(R.id.findBtn).performClick();
+        // The captured request's intent is used both to build the find screen and to deliver its
+        // result.
+        ShadowActivity.IntentForResult toFind = shadowOf(act).getNextStartedActivityForResult();
+        TicketEmpAlloCountFindActivity find =
+                Robolectric.buildActivity(TicketEmpAlloCountFindActivity.class, toFind.intent).setup().get();
+        fillIn.accept(find);
+        // The result code is fixed at RESULT_OK; what the count screen gets from the find screen
+        // is its result intent.
+        shadowOf(act).receiveResult(toFind.intent, Activity.RESULT_OK, shadowOf(find).getResultIntent());
+        return find;
+    }
 }
